The planted acorn's growth tuning is fixed inside the block: the minimum light level (9), the 1 in 7 tick roll and the 65 percent bone meal success rate. A second nut or sapling variant that needs slower, faster or shade-tolerant growth cannot reuse this block. Growth should be tunable per registered block, while the existing planted acorn keeps exactly its current behaviour.

Today both growth paths use literals. The random tick compares the light one block up against 9 and grows only when `random.m_188503_(7)` returns 0. The bone meal path succeeds when `random.m_188501_()` is below 0.65F. The block is registered through `PlantedAcornBlock::new`, so the only constructor takes no arguments and always builds the same tuning. Nothing else about the block varies: the shape, the sound and the unconditional bone meal acceptance are already shared. Only these three numbers block reuse.

I want a second constructor that takes the minimum light, the tick roll bound and the bone meal chance, and stores them in final fields. The no-argument constructor delegates with 9, 7 and 0.65F, so the existing registration compiles unchanged and behaves as it does now. I considered making the values overridable methods for subclasses. But the class is final, and a constructor keeps every variant a plain registration lambda, for example `() -> new PlantedAcornBlock(6, 3, 0.8F)`. A block state property would be wrong here, because it would change saved world data for a value that is a design setting, not a per-block condition.

The constructor has to reject inputs the calls cannot handle. `m_188503_` needs a positive bound, so a tick bound below 1 must throw. Light runs from 0 to 15, so a minimum outside that range is a mistake. A value above 15 would silently disable tick growth, and a negative one adds nothing over 0. The bone meal chance must lie in 0 to 1. I write that check as a negated range test so that NaN is rejected too. Java does not allow statements before `super`, so the checks come right after it. The super call has to move into the new constructor, and the shortcut constructor chains with `this(...)`.

For the default block, light 9 and a tick roll of 0 still grows, and light 8 still does not. That is the same as now. For a variant built with (6, 3, 1.0F), light 8 at the block above is eligible, and growth happens on about one eligible tick in three. Because `m_188501_` returns a float below 1, a chance of 1.0F makes every bone meal use reach the grow call. A chance of 0.0F makes none reach it, while `m_7370_` still lets the item be spent. A tick bound of 1 means every bright tick grows. The comments on the tick, on `m_214167_` and in the file header name the fixed numbers, so they need rewording as defaults of the stored settings.

A test should check that the no-argument block reports the same outcome as before for light 8 and 9 with a tick roll of 0, and for floats just below and at 0.65. It should also check that a custom instance uses its own threshold and bound. Construction with a tick bound of 0, a light of 16, a chance of 1.5F or NaN should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Bush-like planted acorn with a small 6 by 5 by 6 pixel box shape that hands growth to
  * AcornTreeFeature.grow from two paths. The tick path reads the light at the block above and, at
- * level 9 or more, grows on a 1 in 7 roll. The bone meal path always accepts the item and then
- * succeeds on about 65 percent of uses.
+ * the configured minimum (9 by default) or more, grows on a 1 in N roll (7 by default). The bone
+ * meal path always accepts the item and then succeeds on the configured share of uses (about 65
+ * percent by default).
  */
 package wild.squirrelies;
 
@@ -31,12 +32,29 @@
      * axes and rising 5 pixels from the floor.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(5.0, 0.0, 5.0, 11.0, 5.0, 11.0);
-    public PlantedAcornBlock() { super(BlockBehaviour.Properties.m_60926_(Blocks.f_50746_).m_60910_().m_60977_()); }
+    private final int minLight;
+    private final int tickChance;
+    private final float boneMealChance;
+    /** Default tuning: light 9 or more, a 1 in 7 tick roll, and 65 percent of bone meal uses. */
+    public PlantedAcornBlock() { this(9, 7, 0.65F); }
+    /**
+     * Tuned acorn: a tick grows when the light above is at least minLight and a 1 in tickChance
+     * roll hits; bone meal grows when a uniform float falls below boneMealChance.
+     */
+    public PlantedAcornBlock(int minLight, int tickChance, float boneMealChance) {
+        super(BlockBehaviour.Properties.m_60926_(Blocks.f_50746_).m_60910_().m_60977_());
+        if (minLight < 0 || minLight > 15) throw new IllegalArgumentException("minLight must be 0..15: " + minLight);
+        if (tickChance < 1) throw new IllegalArgumentException("tickChance must be at least 1: " + tickChance);
+        if (!(boneMealChance >= 0.0F && boneMealChance <= 1.0F)) throw new IllegalArgumentException("boneMealChance must be 0..1: " + boneMealChance);
+        this.minLight = minLight;
+        this.tickChance = tickChance;
+        this.boneMealChance = boneMealChance;
+    }
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return SHAPE; }
     @Override public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Light is sampled one block up. At 9 or more, only a 0 from a 0..6 roll grows, so about
-        // one eligible tick in seven succeeds.
-        if (level.m_46803_(pos.m_7494_()) >= 9 && random.m_188503_(7) == 0) AcornTreeFeature.grow(level, pos, random);
+        // Light is sampled one block up. At minLight or more, only a 0 from a 0..tickChance-1 roll
+        // grows, so about one eligible tick in tickChance succeeds (one in seven by default).
+        if (level.m_46803_(pos.m_7494_()) >= minLight && random.m_188503_(tickChance) == 0) AcornTreeFeature.grow(level, pos, random);
     }
     /**
      * Returning true unconditionally lets bone meal be spent on any planted acorn, even where
@@ -44,9 +62,9 @@
      */
     @Override public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean client) { return true; }
     /**
-     * A uniform float below 0.65 succeeds, so about 13 of every 20 applications reach the grow
-     * call below.
+     * A uniform float below boneMealChance succeeds, so by default (0.65) about 13 of every 20
+     * applications reach the grow call below.
      */
-    @Override public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) { return random.m_188501_() < 0.65F; }
+    @Override public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) { return random.m_188501_() < boneMealChance; }
     @Override public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) { AcornTreeFeature.grow(level, pos, random); }
 }
